Each ore toggle is spelled out in two places: once as a three-line config definition and again as a hand-written entry in the lookup map. Adding an ore means editing both, and the map key can drift from the config key. Each ore should be declared once, with the config file left as it is.

Today every ore switch follows the same pattern. A comment reading "Whether X Ore should generate or not" and a key "generateX" are chained onto BUILDER. Further down, a static block puts the same field into ORE_GENERATION_FLAGS under the lowercase "x". The doc comment itself warns that a new ore needs both a field and a put call. That is the weakness: ten near-identical definitions, ten puts, and nothing that ties the map key "tin" to the config key "generateTin" except care.

The name is the only thing that varies, so I want a private helper that takes it, for example "Aluminum". The helper builds the comment and the "generate"-prefixed key from that name, registers the value on BUILDER, puts it into the map under the name lowered with Locale.ROOT, and returns it. Each GENERATE_* field then becomes a single call. A table-driven loop over names would also remove the repetition, but it would lose the public GENERATE_* fields, which other code may reference. The helper keeps every field and its type.

Initialization order is the main risk. The helper writes into ORE_GENERATION_FLAGS while the ore fields initialize, so the map declaration has to move above them. It stays a public mutable HashMap with the same keys, so isOreEnabled behaves as before. For "tin" the map still holds GENERATE_TIN. For "Silver" or "copper" the lookup is still null, so the result is false. The definitions still run in the same order after the eight mob and event switches, so SPEC holds the same eighteen entries. The ten ore entries remain at positions 8 to 17, with identical keys, comments and defaults, and the stored config format does not change. Using Locale.ROOT avoids locale-dependent lowercasing of the names and needs a java.util.Locale import. I also correct the doc comment that says two edits are needed per ore.

As an example, defineOre("Nickel") now yields the key "generateNickel", the comment "Whether Nickel Ore should generate or not", and the map entry "nickel". These are exactly what the literal lines produce today. A test should assert that every lowercase ore name resolves through isOreEnabled and that the SPEC paths for indices 8 to 17 still read generateAluminum through generateUranium.

@@ -9,6 +9,7 @@
 package net.priderio.createdefensive.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,57 +53,37 @@
             .define("spawnSuperBlaze", true);
 
     /**
-     * Ore switches; each one is also entered in ORE_GENERATION_FLAGS below, so a new ore needs
-     * both a field here and a put call in the static block.
+     * Keys are matched exactly by String equality, so "silver" finds its switch while "Silver"
+     * finds nothing. Filled by defineOre, so it must stay declared above the ore switches.
      */
-    public static final ModConfigSpec.BooleanValue GENERATE_ALUMINUM = BUILDER
-            .comment("Whether Aluminum Ore should generate or not")
-            .define("generateAluminum", true);
-    public static final ModConfigSpec.BooleanValue GENERATE_SILVER = BUILDER
-            .comment("Whether Silver Ore should generate or not")
-            .define("generateSilver", true);
-    public static final ModConfigSpec.BooleanValue GENERATE_PLATINUM = BUILDER
-            .comment("Whether Platinum Ore should generate or not")
-            .define("generatePlatinum", true);
-    public static final ModConfigSpec.BooleanValue GENERATE_SALT = BUILDER
-            .comment("Whether Salt Ore should generate or not")
-            .define("generateSalt", true);
-    public static final ModConfigSpec.BooleanValue GENERATE_SULFUR = BUILDER
-            .comment("Whether Sulfur Ore should generate or not")
-            .define("generateSulfur", true);
-    public static final ModConfigSpec.BooleanValue GENERATE_NITER = BUILDER
-            .comment("Whether Niter Ore should generate or not")
-            .define("generateNiter", true);
-    public static final ModConfigSpec.BooleanValue GENERATE_LEAD = BUILDER
-            .comment("Whether Lead Ore should generate or not")
-            .define("generateLead", true);
-    public static final ModConfigSpec.BooleanValue GENERATE_TIN = BUILDER
-            .comment("Whether Tin Ore should generate or not")
-            .define("generateTin", true);
-    public static final ModConfigSpec.BooleanValue GENERATE_NICKEL = BUILDER
-            .comment("Whether Nickel Ore should generate or not")
-            .define("generateNickel", true);
-    public static final ModConfigSpec.BooleanValue GENERATE_URANIUM = BUILDER
-            .comment("Whether Uranium Ore should generate or not")
-            .define("generateUranium", true);
+    public static final Map<String, ModConfigSpec.BooleanValue> ORE_GENERATION_FLAGS = new HashMap<>();
 
     /**
-     * Keys are matched exactly by String equality, so "silver" finds its switch while "Silver"
-     * finds nothing.
+     * Defines the switch for one ore and enters it in ORE_GENERATION_FLAGS under the lowercase
+     * name, so the config key, comment and lookup key all come from the single name given.
      */
-    public static final Map<String, ModConfigSpec.BooleanValue> ORE_GENERATION_FLAGS = new HashMap<>();
-    static {
-        ORE_GENERATION_FLAGS.put("aluminum", GENERATE_ALUMINUM);
-        ORE_GENERATION_FLAGS.put("silver", GENERATE_SILVER);
-        ORE_GENERATION_FLAGS.put("platinum", GENERATE_PLATINUM);
-        ORE_GENERATION_FLAGS.put("salt", GENERATE_SALT);
-        ORE_GENERATION_FLAGS.put("sulfur", GENERATE_SULFUR);
-        ORE_GENERATION_FLAGS.put("niter", GENERATE_NITER);
-        ORE_GENERATION_FLAGS.put("lead", GENERATE_LEAD);
-        ORE_GENERATION_FLAGS.put("tin", GENERATE_TIN);
-        ORE_GENERATION_FLAGS.put("nickel", GENERATE_NICKEL);
-        ORE_GENERATION_FLAGS.put("uranium", GENERATE_URANIUM);
+    private static ModConfigSpec.BooleanValue defineOre(String name) {
+        ModConfigSpec.BooleanValue value = BUILDER
+                .comment("Whether " + name + " Ore should generate or not")
+                .define("generate" + name, true);
+        ORE_GENERATION_FLAGS.put(name.toLowerCase(Locale.ROOT), value);
+        return value;
     }
+
+    /**
+     * Ore switches; a new ore needs only one defineOre call here.
+     */
+    public static final ModConfigSpec.BooleanValue GENERATE_ALUMINUM = defineOre("Aluminum");
+    public static final ModConfigSpec.BooleanValue GENERATE_SILVER = defineOre("Silver");
+    public static final ModConfigSpec.BooleanValue GENERATE_PLATINUM = defineOre("Platinum");
+    public static final ModConfigSpec.BooleanValue GENERATE_SALT = defineOre("Salt");
+    public static final ModConfigSpec.BooleanValue GENERATE_SULFUR = defineOre("Sulfur");
+    public static final ModConfigSpec.BooleanValue GENERATE_NITER = defineOre("Niter");
+    public static final ModConfigSpec.BooleanValue GENERATE_LEAD = defineOre("Lead");
+    public static final ModConfigSpec.BooleanValue GENERATE_TIN = defineOre("Tin");
+    public static final ModConfigSpec.BooleanValue GENERATE_NICKEL = defineOre("Nickel");
+    public static final ModConfigSpec.BooleanValue GENERATE_URANIUM = defineOre("Uranium");
+
     /**
      * Returns true only when the key is in the map and its switch currently reads true; an unknown
      * or null key gives false rather than throwing, so "tin" follows GENERATE_TIN while "copper"
